On the make screen the three sliders do not work together. Moving brightness throws away the contrast that was just set, and the same goes for saturation, because each slider starts again from the original photo. Users expect all three settings to apply at once.

There is also a related gap. After adjusting one photo and then picking or shooting another, the new photo shows up plain, but publishing still sends the adjusted version of the old photo. Any photo loaded after the first should get the current slider settings, and what is published should always be the photo on screen.

Right now each of the three slider listeners builds its own bitmap. The contrast listener scales red, green and blue by f = (progress + 64) / 128. The brightness listener adds progress - 127 to each channel in the offset column. The saturation listener calls setSaturation with progress / 100. Every one of them draws bm through only its own color matrix and stores the result in adjustBitmap. The field comment on bm says it outright: every slider starts from bm, so adjustments from different sliders never stack. The contrast listener even notes that it replaces any earlier adjustment instead of adding to it. That is the behaviour I want to change.

A concrete case shows the problem. Take a pixel with red 100. Set contrast to progress 128, so f = 192 / 128 = 1.5 and red becomes 150. Then set brightness to progress 147, an offset of +20. The brightness listener draws bm again with only its own matrix, so red becomes 120 and the contrast is gone from the screen and from adjustBitmap. Opening the contrast panel again does not restore it either. The contrast listener only reruns when that seek bar moves, and when it does it drops the brightness. The user can never get 170.

My plan is to stop treating a slider change as "draw bm with this one matrix". Instead, each slider records its value, and one shared redraw builds the combined matrix from all three values. So I keep three fields with neutral starting values: contrastScale at 1, brightnessOffset at 0 and saturationLevel at 1. Each onProgressChanged now only converts progress into its field, using the same formulas as today, and calls the redraw. The redraw starts from setSaturation(saturationLevel). It then uses postConcat to add the contrast matrix and then the brightness matrix, which are built from the same 4x5 arrays the listeners use now. postConcat applies its argument after the existing transform, so the order is saturation first, then contrast scale, then brightness offset. With the numbers above, and saturation left at 1, red comes out as 100 × 1.5 + 20 = 170 no matter which slider moved last.

I considered another approach the code suggests, which is to draw from adjustBitmap instead of bm once it exists. That would stack, but wrongly. Each drag of a seek bar fires onProgressChanged many times, and chaining from the previous output would compound every intermediate step. A contrast drag through twenty positions would multiply the photo twenty times. It would also clamp channels at every step and lose detail for good. Rebuilding from bm and the three stored values on every change is idempotent and keeps the photo lossless until publish. So bm stays the single source, and I rewrite its comment to say that every redraw starts from it and applies the three settings together.

The order inside the combined matrix matters in edge cases. With saturation at 0 the photo becomes greyscale first, and then contrast and brightness act on the grey, which is what a user would expect. If brightness came before contrast, the offset would also be scaled. With contrast 1.5 and offset +20, red 100 would become (100 + 20) × 1.5 = 180 instead of 170, and a pure brightness change would look stronger whenever contrast was raised. Putting brightness last keeps its meaning as a plain offset, the same as today when it acts alone.

The size fields imgHeight and imgWidth are currently captured in each click case before the listener is installed, and the listeners read them. I move that capture into the shared redraw, so the size always comes from the bm that is actually being drawn. The three click cases then no longer need those lines, and I update the fields' comment. This matters for the second half of the task. If the size were taken only when a panel opens, then after loading a new photo of a different size a slider change would draw into a bitmap of the old dimensions.

That second half is the stale-photo issue. Both result branches in onActivityResult decode the new file into bm and set it on imageView1, but they leave adjustBitmap alone. compositeImages prefers adjustBitmap whenever it is non-null. So after adjusting photo A and then picking photo B, the screen shows B but publishing composites A's adjusted bitmap under the template. With the settings now kept as values, the fix is natural. A shared helper for a newly loaded bm checks whether all three values are neutral. If they are, it clears adjustBitmap and shows bm as before. If not, it runs the combined redraw, so B appears with the same contrast, brightness and saturation the user already chose, and adjustBitmap holds B's adjusted version. Either way the published image matches what is on screen. Both the gallery and camera branches call this helper in place of their direct setImageBitmap(bm).

I leave the launch path in initView as it is. It runs before any slider can be touched, adjustBitmap is still null there and the values are still neutral, so the helper would do exactly what the current line does.

There are a few edge cases. Returning every slider to its neutral position after adjusting still leaves a non-null adjustBitmap, which is now a visually identical copy of bm. That is harmless for publishing, and it matches today's behaviour, where dragging a slider back to neutral also leaves its output in adjustBitmap. The hasPhoto guards stay in all three click cases. The redraw reads bm directly, so a listener must never be installed while bm is null. The existing rule that each tap installs a fresh listener still holds, and because the listeners now only write a field, replacing them loses nothing. The stored values persist across panel toggles, which is the point. I do not recycle the bitmap that adjustBitmap held before. The current listeners do not do it either, and the old bitmap may still be attached to imageView1 until the new one is set, so changing that is not part of this task.

The gesture matrix is untouched. compositeImages still draws adjustBitmap or bm through the same transform, so placement under the template behaves as before. The publish path, the upload format and the Play event are unchanged.

Besides the bm and size-field comments, a few other comments would become false. The class header says the sliders each redraw bm through a color matrix, and I reword it to say they share one combined matrix. The comments inside the old listener bodies that explain the per-slider matrix layout move into the shared redraw, and the contrast comment about replacing earlier adjustments goes away. I keep the mapping notes next to each slider's conversion, such as progress 64 giving 1.0 and progress 127 giving 0, because those formulas do not change.

A test should pin down three things. First, after setting contrast and then brightness, adjustBitmap reflects both, for example red 100 becomes 170 with f = 1.5 and an offset of +20. Second, moving the sliders in the opposite order gives the same result. Third, after loading a second photo with non-default settings, adjustBitmap has the new photo's dimensions and is derived from it, while with all-neutral settings it is null, so compositeImages falls back to bm. The existing PlayTest that obtains the activity is a reasonable place to add these checks, probably by driving the seek bars' progress and inspecting the resulting bitmap.

@@ -2,8 +2,10 @@
  * Lets the user fit a photo under a circular template image and publish the combined picture. The
  * photo arrives as bytes from the launching screen, or later from the gallery or camera, and is
  * decoded into bm and shown in imageView1. Drag, pinch and twist gestures on imageView1 build the
- * shared matrix. The contrast, brightness and saturation sliders each redraw bm through a color
- * matrix into adjustBitmap. Publishing draws adjustBitmap (or bm) through that matrix under the
+ * shared matrix. The contrast, brightness and saturation sliders each store a setting and redraw bm
+ * through one color matrix that combines all three into adjustBitmap, so the settings stack; a
+ * photo loaded later is redrawn with the same settings. Publishing draws adjustBitmap (or bm)
+ * through that matrix under the
  * template, uploads the result as Base64, and on success posts a Play event and returns to the
  * main screen.
  */
@@ -89,16 +91,16 @@
 	private ImageView iv_play_make_light;
 	private ImageView iv_play_make_saturation;
 	/**
-	 * Size of bm, captured when a slider panel is opened; every slider change draws into a new
-	 * bitmap of this size.
+	 * Size of bm, captured each time the adjustments are redrawn; every slider change draws into a
+	 * new bitmap of this size.
 	 */
 	private int imgHeight;
 	private int imgWidth;
 	private byte[] bytes;
 	private String path;
 	/**
-	 * The decoded, rotation-corrected photo; every slider starts from it, so adjustments from
-	 * different sliders never stack.
+	 * The decoded, rotation-corrected photo; every redraw starts from it and applies the contrast,
+	 * brightness and saturation settings together, so earlier outputs are never compounded.
 	 */
 	private Bitmap bm;
 	/**
@@ -267,6 +269,68 @@
 	 * compositeImages so the photo is placed in the output with that same transform.
 	 */
 	private Matrix matrix = new Matrix();
+	/** Contrast scale from the contrast slider; 1 leaves the photo unchanged. */
+	private float contrastScale = 1f;
+	/** Offset added to each colour channel by the brightness slider; 0 leaves it unchanged. */
+	private float brightnessOffset = 0f;
+	/** Saturation factor from the saturation slider; 1 leaves it unchanged. */
+	private float saturationLevel = 1f;
+
+	/** True while every slider still holds its neutral value. */
+	private boolean adjustmentsNeutral() {
+		return contrastScale == 1f && brightnessOffset == 0f
+				&& saturationLevel == 1f;
+	}
+
+	/**
+	 * Redraws bm through the saturation, contrast and brightness settings at once, so moving one
+	 * slider keeps what the other two already do.
+	 */
+	private void applyAdjustments() {
+		imgHeight = bm.getHeight();
+		imgWidth = bm.getWidth();
+		final Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight,
+				Bitmap.Config.ARGB_8888);
+
+		float mtop = 0;
+		final ColorMatrix cMatrix = new ColorMatrix();
+		// Saturation is applied first, then the contrast scale, then the brightness offset, so
+		// the offset is never scaled by the contrast.
+		cMatrix.setSaturation(saturationLevel);
+		// Row-major 4x5 color matrix: red, green and blue are each multiplied by f with no
+		// offset, and the fourth row passes alpha through unchanged.
+		float f = contrastScale;
+		cMatrix.postConcat(new ColorMatrix(new float[] { f, mtop, mtop, mtop,
+				mtop, mtop, f, mtop, mtop, mtop, mtop, mtop, f, mtop, mtop,
+				mtop, mtop, mtop, 1, mtop }));
+		// Red, green and blue keep a scale of 1 and get my in the fifth, offset column; alpha
+		// passes through unchanged.
+		float my = brightnessOffset;
+		cMatrix.postConcat(new ColorMatrix(new float[] { 1, mtop, mtop, mtop,
+				my, mtop, 1, mtop, mtop, my, mtop, mtop, 1, mtop, my, mtop,
+				mtop, mtop, 1, mtop }));
+
+		final Paint p = new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+
+		final Canvas canvas = new Canvas(bmp);
+		canvas.drawBitmap(bm, 0, 0, p);
+		imageView1.setImageBitmap(bmp);
+		adjustBitmap = bmp;
+	}
+
+	/**
+	 * Shows a newly loaded bm with the current slider settings, so an adjustment made to an
+	 * earlier photo neither lingers in adjustBitmap nor is lost.
+	 */
+	private void showPhoto() {
+		if (adjustmentsNeutral()) {
+			adjustBitmap = null;
+			imageView1.setImageBitmap(bm);
+		} else {
+			applyAdjustments();
+		}
+	}
 
 	/** True when a photo is chosen; otherwise the user is asked for one. */
 	private boolean hasPhoto() {
@@ -330,16 +394,12 @@
 			break;
 		case R.id.iv_play_make_dbd:
 			Logger.info("------对比度------>");
-			// bm must already hold a decoded photo, because its size fixes the bitmaps this slider
-			// creates; without one the tap asks for a photo. Each tap installs a fresh listener
-			// that replaces the previous one.
+			// bm must already hold a decoded photo, because every change redraws it; without one
+			// the tap asks for a photo. Each tap installs a fresh listener that replaces the
+			// previous one.
 			if (!hasPhoto()) {
 				break;
 			}
-			// The size is captured when the panel opens, and the listener reads these fields on
-			// every change.
-			imgHeight = bm.getHeight();
-			imgWidth = bm.getWidth();
 			contrastseekbar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -357,33 +417,10 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 
-							final Bitmap bmp = Bitmap.createBitmap(imgWidth,
-									imgHeight, Bitmap.Config.ARGB_8888);
-
 							// Contrast scale f = (progress + 64) / 128: progress 64 gives 1.0 (no
 							// change), 0 gives 0.5 and 192 gives 2.0.
-							float f = (float) ((progress + 64) / 128.0);
-							float mtop = 0;
-
-							final ColorMatrix cMatrix = new ColorMatrix();
-							// Row-major 4x5 color matrix: red, green and blue are each multiplied
-							// by f with no offset, and the fourth row passes alpha through
-							// unchanged.
-							cMatrix.set(new float[] { f, mtop, mtop, mtop,
-									mtop, mtop, f, mtop, mtop, mtop, mtop,
-									mtop, f, mtop, mtop, mtop, mtop, mtop, 1,
-									mtop });
-
-							final Paint p = new Paint();
-							p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-							final Canvas canvas = new Canvas(bmp);
-							// Always draws from bm rather than from the previous output, so this
-							// slider replaces any earlier adjustment instead of adding to it.
-							canvas.drawBitmap(bm, 0, 0, p);
-							imageView1.setImageBitmap(bmp);
-
-							adjustBitmap = bmp;
+							contrastScale = (float) ((progress + 64) / 128.0);
+							applyAdjustments();
 						}
 					});
 			// Tapping a tool toggles its own panel, and opening one panel hides the other two, so
@@ -401,8 +438,6 @@
 			if (!hasPhoto()) {
 				break;
 			}
-			imgHeight = bm.getHeight();
-			imgWidth = bm.getWidth();
 			brightnessseekbar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -419,30 +454,10 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							final Bitmap bmp = Bitmap.createBitmap(imgWidth,
-									imgHeight, Bitmap.Config.ARGB_8888);
 							// Offset added to each colour channel: progress 127 gives 0, progress
 							// 0 gives -127 (darker) and progress 200 gives +73.
-							int mInt = progress - 127;
-
-							float mtop = 0;
-							float mx = 1;
-							float my = mInt;
-
-							final ColorMatrix cMatrix = new ColorMatrix();
-							// Red, green and blue keep a scale of 1 and get my in the fifth,
-							// offset column; alpha passes through unchanged.
-							cMatrix.set(new float[] { mx, mtop, mtop, mtop, my,
-									mtop, mx, mtop, mtop, my, mtop, mtop, mx,
-									mtop, my, mtop, mtop, mtop, 1, mtop });
-
-							final Paint p = new Paint();
-							p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-							final Canvas canvas = new Canvas(bmp);
-							canvas.drawBitmap(bm, 0, 0, p);
-							imageView1.setImageBitmap(bmp);
-							adjustBitmap = bmp;
+							brightnessOffset = progress - 127;
+							applyAdjustments();
 
 						}
 					});
@@ -458,8 +473,6 @@
 			if (!hasPhoto()) {
 				break;
 			}
-			imgHeight = bm.getHeight();
-			imgWidth = bm.getWidth();
 			saturationseekbar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -477,21 +490,10 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 
-							final Bitmap bmp = Bitmap.createBitmap(imgWidth,
-									imgHeight, Bitmap.Config.ARGB_8888);
-							final ColorMatrix cMatrix = new ColorMatrix();
 							// Saturation factor: progress 100 gives 1.0 (unchanged), 0 gives
 							// greyscale and 150 gives 1.5.
-							float i = (float) (progress / 100.0);
-							cMatrix.setSaturation(i);
-
-							final Paint p = new Paint();
-							p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-							final Canvas canvas = new Canvas(bmp);
-							canvas.drawBitmap(bm, 0, 0, p);
-							imageView1.setImageBitmap(bmp);
-							adjustBitmap = bmp;
+							saturationLevel = (float) (progress / 100.0);
+							applyAdjustments();
 						}
 					});
 			if (ll_play_make_saturation.getVisibility() == View.VISIBLE) {
@@ -583,7 +585,9 @@
 				if (rotation > 0) {
 					bm = ImageUtils.rotateBitmap(bm, rotation);
 				}
-				imageView1.setImageBitmap(bm);
+				// The new photo takes the current slider settings, replacing any adjustment of
+				// the previous photo.
+				showPhoto();
 			}
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Code 2 is a camera capture: the file is taken from urlBitmap when that is set,
@@ -604,7 +608,7 @@
 			if (rotation > 0) {
 				bm = ImageUtils.rotateBitmap(bm, rotation);
 			}
-			imageView1.setImageBitmap(bm);
+			showPhoto();
 		}
 
 	}
